The storage permission poller calls success and onTimeout from its own background thread, not from the thread that started it. The activity that uses it almost certainly reacts by touching views or starting the next screen, which is not safe off the main thread. Every caller would have to remember to hop threads itself. The outcome should arrive on the thread that called start, or on the main thread if that thread has no message loop. Calling stop must still guarantee that no callback fires afterwards, even when a result has already been produced but not yet delivered.

Today the poller starts a HandlerThread and builds a Handler on its Looper with a PollCallback. Every check runs inside handleMessage on that background thread. When the check sees that the timeout has passed, or StorageAccess.hasAllFilesAccess() returns true, it calls callback.onTimeout() or callback.success() right there, still on the poll thread and still holding the poller's lock, and then calls stop(). The thread is never the caller's thread. The activity that owns the poller probably starts it from a lifecycle method on the main thread and expects to update the UI or navigate when it is told the outcome, and it gets that call from a worker thread.

The cause is structural rather than a slip: the only Handler the class owns is bound to the poll thread, so there is nowhere else to report to. Fixing it inside each caller would mean every PermissionCallback wraps its bodies in a post to the main thread. That is easy to forget and duplicates the same boilerplate in every implementation. It belongs in the poller, which already owns the threading.

I want a second Handler, resultHandler, bound to the Looper of the thread that calls start. Looper.myLooper() gives that Looper, and when it is null (start called from a plain background thread) I fall back to Looper.getMainLooper(). Always using the main Looper would be simpler, but capturing the caller's Looper keeps the rule easy to state, "you hear back where you asked". In the common case of an activity calling from the main thread it is the same thing anyway. That needs an import of android.os.Looper.

The harder part is keeping the promise the current code makes through its locking: because the poll holds the lock while it invokes the callback, stop() on another thread waits, and no callback fires once stop() has returned. As soon as delivery becomes a post to another thread, there is a window where the outcome is queued on the caller's Looper but has not run yet. A plain stop() that only clears fields cannot reach into a runnable that has already captured the callback. Removing pending posts from resultHandler in stop() is one option. But stop() also nulls resultHandler, and a later start() replaces it, so that approach depends on object identity in awkward ways.

I use a generation counter instead. Public stop() increments generation and then tears the run down. When a poll ends a run, it captures the callback, resultHandler and current generation, tears down without incrementing, and posts a Runnable. That Runnable takes the poller's lock, compares its captured generation with the current one, and only then calls success() or onTimeout() on the captured callback. If stop() ran in between, the numbers differ and nothing is delivered. Because the comparison and the call happen under the same lock that stop() takes, a stop() on a third thread either finishes before the check, so the result is dropped, or waits until the callback has returned. Either way nothing fires after stop() returns.

That splits the old stop() into two pieces. tearDown() holds the existing body (running false, queued checks removed, thread quit safely, handler, thread and callback nulled) plus nulling resultHandler. stop() becomes generation++ followed by tearDown(). start() still calls stop() when a run is active, so a run that is replaced mid-flight keeps today's rule and reports neither success nor onTimeout. start() itself does not bump generation. So if a run ends naturally and start() is called again before its outcome is delivered, the old callback still hears its own result, which matches today, where it would already have been called. A new private finish(boolean) does the capture, tearDown and post. It is only ever called from inside the synchronized block in handleMessage, and I note that next to it.

The timeout branch gets simpler. It used to call onTimeout, call stop(), then fall through to a second `if (!running)` recheck whose only job was to stop a timed-out run from also doing a final check. Now the branch calls finish(false) and returns immediately, so the recheck and its comment go away. The success branch collapses to finish(true). The else branch that reposts MSG_POLL on the poll handler is untouched, as is the guard on handler being null.

The header comment describes reporting and the list of shared fields, so it has to change. It should say where the outcome is delivered, that start records the caller's Looper, that a finishing poll posts the outcome back rather than reporting inline, and that resultHandler and generation join the guarded state. The comment in handleMessage about stop() waiting and no callback firing after stop() returns stays true, through the generation check, so I leave it.

Walking through an example: start is called from the main thread at t = 0 and access is granted before the third check. Today, success() runs at about t = 3000 ms on the HandlerThread named after the class, inside handleMessage. With the new code, the same poll tears down the run and posts to the main Looper, and success() runs on the main thread as soon as that Looper gets to it. For a run that is never granted, the poll at about t = 61000 ms sees 0 + 60000 < 61000. Today it calls onTimeout() on the poll thread. Now it posts, and onTimeout() runs on the main thread.

Now the race. Suppose access is granted at t = 3000, the outcome is posted, and the activity calls stop() on the main thread before the post runs, say in onPause. stop() moves generation from 0 to 1, the queued Runnable later compares 0 with 1, and success() is never called. That matches the current guarantee. A callback that calls start() or stop() from inside success() or onTimeout() still works: the lock is reentrant, stop() only bumps the counter and clears already-cleared fields, and start() builds a fresh run.

One thing callers will notice is the thread the callbacks arrive on, which is the point. The activity code probably needs no change because it most likely starts the poller on the main thread. The other is that results are now asynchronous to the poll that produced them, so running is already false by the time the callback runs. Below Android R the poll still makes no check and posts nothing, and I leave that behaviour alone because it is a separate question.

A test should pin down the delivery thread: start from a thread with its own Looper, grant access, and assert that success() runs on that thread. It should also cover the fallback, where start is called from a thread without a Looper and the main thread receives the call. Finally, it should check that stop() called after the outcome is posted but before it runs leads to no callback at all, and that a timed-out run calls onTimeout() exactly once and never success().

@@ -1,16 +1,19 @@
 /*
  * Waits for all-files storage access by checking once a second on its own HandlerThread, then
- * reports the outcome to a PermissionCallback. start records the start time, creates the thread
- * and schedules the first check one interval later. Each PollCallback run then either reports and
- * calls stop, or posts the next check. running, callback, handler and thread are shared between
- * the caller's thread and the poll thread, and are guarded by the instance lock that start, stop
- * and every poll take.
+ * reports the outcome to a PermissionCallback on the thread that called start, or on the main
+ * thread if that thread has no Looper. start records the start time and the caller's Looper,
+ * creates the thread and schedules the first check one interval later. Each PollCallback run then
+ * either ends the run and posts the outcome back to the caller's thread, or posts the next check.
+ * running, callback, handler, thread, resultHandler and generation are shared between the caller's
+ * thread and the poll thread, and are guarded by the instance lock that start, stop, every poll and
+ * every delivery take.
  */
 package com.zenberia.multispace.permission;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.unity3d.tools.device.permission.StorageAccess;
@@ -26,6 +29,10 @@
 
     private Handler handler;
     private HandlerThread thread;
+    // Bound to the Looper of the thread that called start; outcomes are delivered through it.
+    private Handler resultHandler;
+    // Bumped by every stop(), so an outcome queued before a stop() is dropped instead of delivered.
+    private int generation;
     PermissionCallback callback;
     private boolean running;
     private long startTime = 0;
@@ -39,6 +46,9 @@
         }
         this.callback = callback;
 
+        Looper callerLooper = Looper.myLooper();
+        resultHandler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
+
         this.startTime = System.currentTimeMillis();
         this.running = true;
 
@@ -49,6 +59,15 @@
     }
 
     public synchronized void stop() {
+        // A new generation drops any outcome already posted to the caller's thread but not yet
+        // delivered, so no callback fires after stop() returns.
+        generation++;
+        tearDown();
+    }
+
+    // Ends the current run without dropping an outcome that finish has already posted. Called with
+    // the lock held.
+    private void tearDown() {
         running = false;
         if (handler != null) {
             handler.removeMessages(MSG_POLL);
@@ -58,9 +77,36 @@
             thread.quitSafely();
             thread = null;
         }
+        resultHandler = null;
         // Cleared last, after queued checks are removed, so the next start installs its own
         // callback on a fresh thread.
         this.callback = null;
+    }
+
+    // Ends the run and posts its outcome to the thread that called start. Called with the lock held.
+    private void finish(final boolean granted) {
+        final PermissionCallback target = callback;
+        final Handler resultTarget = resultHandler;
+        final int finishedRun = generation;
+        tearDown();
+        if (target == null || resultTarget == null) {
+            return;
+        }
+        resultTarget.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PermissionPoller.this) {
+                    if (finishedRun != generation) {
+                        return;
+                    }
+                    if (granted) {
+                        target.success();
+                    } else {
+                        target.onTimeout();
+                    }
+                }
+            }
+        });
     }
 
     // Checks all-files access once per interval until it is granted or the timeout passes.
@@ -75,14 +121,8 @@
                     return false;
                 }
                 if (startTime + TIMEOUT_MS < System.currentTimeMillis()) {
-                    if (callback != null) {
-                        callback.onTimeout();
-                    }
-                    stop();
-                }
-                // The timeout branch calls stop, and this recheck keeps a timed-out run from also
-                // doing a final check.
-                if (!running) {
+                    // A timed-out run ends here and makes no final check.
+                    finish(false);
                     return false;
                 }
 
@@ -90,10 +130,7 @@
                 if (msg.what == MSG_POLL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     boolean allow = StorageAccess.hasAllFilesAccess();
                     if (allow) {
-                        if (callback != null) {
-                            callback.success();
-                        }
-                        stop();
+                        finish(true);
                     } else {
                         // handler is null once stop has run, so no check is posted after the run
                         // has ended.
